A form element takes its height from its content, so it can grow or shrink without the surrounding editor code being told. Code that hosts a form should be able to learn its new and previous height whenever that height really changes, so that things drawn around it can follow.

After every size change the form writes its real height into its attributes as style.height, and that is all that happens. The value is right, but it is passive: a host that draws something around the element, probably a selection frame or a neighbour placed below, has to poll the data or guess when to read it again. With a form whose height follows its content, the host is often not the one who caused the change, so it has no natural moment to look.

The size-change handler is the right place to announce this, because it already has both h and oldh and runs once the view really has a new size. Announcing at measurement time would be noisier, since a view can be measured several times before its size settles. I want a single optional listener, set through a setter and cleared with null. The constructor keeps its one Context parameter, so the page factory, which simply does new FormRender(context), carries on as before and gets a form with no listener.

Suppose a form goes from 300 by 420 to 300 by 480. Today style.height becomes 480 and nobody hears about it. With a listener set, style.height becomes 480 and then the listener receives 480 and 420. If only the width goes from 300 to 280 and the height stays 420, the handler still stores 420, but the listener must stay silent, hence the comparison of h with oldh. The call comes after the write, so a listener that reads the stored height sees the new value, and it sits outside the data check, because the view's height changes whether or not data is set.

The first layout counts as a change from 0, which is useful for initial placement. The call arrives during layout, so a listener that wants another layout pass should post it; I will say so in the comment. A test should pin down the height-only change, the silent width-only change, the order relative to style.height, and that null stops the calls.

@@ -31,6 +31,15 @@
      */
     private FormItemsLayout formItemsLayout;
     private static final String TAG3 = "FormRender";
+    private OnFormHeightChangeListener heightChangeListener;
+
+    /**
+     * Told when the laid out height of the form changes. It is called during layout, so a listener
+     * that needs another layout pass should post it.
+     */
+    public interface OnFormHeightChangeListener {
+        void onFormHeightChanged(int height, int oldHeight);
+    }
 
     @Override protected View createInnerView(Context context) {
         formItemsLayout = new FormItemsLayout(context);
@@ -39,6 +48,13 @@
 
     public FormRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for height changes; null removes it.
+     */
+    public void setOnFormHeightChangeListener(OnFormHeightChangeListener listener) {
+        heightChangeListener = listener;
     }
 
     @Override protected void setupAttribute(String key, DataAttrs attr) {
@@ -158,5 +174,9 @@
             // the attrs object rather than setAttribute.
             data.getAttrs().set("style.height", h);
         }
+        // Called after style.height is stored, and not for changes of width alone.
+        if (heightChangeListener != null && h != oldh) {
+            heightChangeListener.onFormHeightChanged(h, oldh);
+        }
     }
 }
